When a user saves the full address, the typed street, house, apartment, floor, entrance and code are stored exactly as entered. Stray spaces at either end, doubled spaces inside and pasted line breaks all end up in the saved address. Saving should store these fields tidied: no surrounding whitespace, and a single space wherever there is a run of whitespace. Typing must not be disturbed, so the fields on screen stay as the user left them. The town, the index and the apartment flag are saved as today, a missing value stays missing, and an empty field stays empty.

On save, `onClickSave` builds a `SosObjectAddress` by copying each field except `isApart` straight from `currentContentState`. The street handler shows what that state holds: `onStreetTextChanged` puts the incoming `CharSequence?` into the state without changing it. Nothing between the keyboard and the parcelable cleans the text, so whatever whitespace the user or the clipboard produced becomes part of the saved address.

Take a street typed as "  Main   street ". Under the present lines the parcelable carries exactly that text, with two leading spaces, three inner spaces and one trailing space. A floor entered as "5" followed by a line break is saved with the line break. These values look fine in an input but are awkward later, because two addresses that read the same compare as different, and a dispatcher or a summary line would get odd gaps. I am inferring that later use, but the untidy value itself follows directly from the copy.

The first question is where to tidy. The handlers are the obvious candidates, because `onIndexTextChanged` already reformats its value there with `FormatUtils.formatIndex`. For free text that is the wrong moment. A user typing "Main street" passes through "Main " with a trailing space, and trimming at that point would remove the space before the second word arrives. If the state is rendered back into the input, which is probably the case, the user could never type two words normally.

Saving is the point at which the text is finished, so I do it there. `currentContentState` is only read during the save and never reassigned, so no extra state is emitted and the inputs do not jump just before the screen hands over its result. The address leaves in the same bundle, under the same `SELECTED_SOS_PERSONAL_DATA` key, with the same set of properties.

Six fields need the same treatment: street, house, apart, floor, entrance and code. Repeating the expression six times invites one of them to drift, so I want one small private extension on `CharSequence?`, called `toSavedText`, which each of those arguments uses. It replaces every run of whitespace with one plain space and then trims the ends. With that, "  Main   street " is saved as "Main street", and the floor with a trailing line break is saved as "5".

The pattern needs some care. On a plain JVM, `\s` does not cover the non-breaking space, which is a common passenger in text copied from a web page or a document. I therefore match `[\s\p{Z}]+`, which adds the Unicode separator characters. Replacing before trimming also means that only plain spaces can be left at the ends when `trim` runs. The pattern lives in the companion object as a private value, so it is compiled once rather than on every save.

Null and empty need a decision. A null field must stay null, which the safe calls give for free. A field holding only spaces becomes an empty string. I considered turning empty text into null as well, but a field the user has cleared is saved as an empty string now, and a consumer may read that as "erase this value" while reading null as "nothing given". I cannot settle that from here, so I keep the two apart and change only the whitespace.

Two text values stay out of it. The index already has its own formatting, and running a second rule over it on save could undo whatever spacing `formatIndex` chooses. `townName` is carried over rather than typed on this screen, so it should leave as it came. `isApart` is a flag and is still taken from the view model. The inner single space is also kept on purpose, because a house number or an entry code such as "12 34" may legitimately contain one.

Two comments would become false and have to follow. The one in `onClickSave` says that every field is saved as currently held in state, which will be true only of the town and the index. The one in `onIndexTextChanged` says that only the index is reformatted, which will hold only while the user is typing. One side effect is worth knowing: the six values in the parcelable become plain strings, so any spans attached to the entered text are dropped, which suits an address.

Tests should go through `onClickSave` and read the address back from the bundle of `SendPersonalData`, since the helper is private. I would pin the street example above, a value with a non-breaking space at its start, a field of three spaces that is saved as an empty string, and a null that stays null. One more case should check that "12 34" survives unchanged as a code, and another that the street in the state is still the raw text after saving. Input validation probably still looks at the raw text, so whether a required field of only spaces is accepted has to be checked separately.

@@ -72,23 +72,27 @@
 
     /**
      * Handle click save action
+     *
+     * The typed text fields are saved without stray whitespace, see [toSavedText]. The view state
+     * is left as is, so the inputs keep showing what the user entered.
      */
     fun onClickSave() {
-        // The saved address takes isApart from the view model, not from showApartGroup, plus every
-        // field as currently held in state.
+        // The saved address takes isApart from the view model, not from showApartGroup. The town
+        // and the index go out as currently held in state: the town is not typed on this screen
+        // and the index already has its own formatting. All other fields are tidied.
         val bundle = Bundle().apply {
             putParcelable(
                 SELECTED_SOS_PERSONAL_DATA,
                 SosObjectAddress(
                     townName = currentContentState.townName,
                     isApart = isApart,
-                    street = currentContentState.street,
-                    house = currentContentState.house,
+                    street = currentContentState.street.toSavedText(),
+                    house = currentContentState.house.toSavedText(),
                     index = currentContentState.index,
-                    apart = currentContentState.apart,
-                    floor = currentContentState.floor,
-                    entrance = currentContentState.entrance,
-                    code = currentContentState.code,
+                    apart = currentContentState.apart.toSavedText(),
+                    floor = currentContentState.floor.toSavedText(),
+                    entrance = currentContentState.entrance.toSavedText(),
+                    code = currentContentState.code.toSavedText(),
                 )
             )
         }
@@ -143,8 +147,9 @@
     fun onIndexTextChanged(value: CharSequence?) {
         // Only update the state when the text actually changed
         if (currentContentState.index.toString() != value.toString()) {
-            // Only index is reformatted; when the field already holds the same text no state is
-            // emitted. Null on both sides stringifies to "null" and counts as unchanged.
+            // Only index is reformatted while it is typed; the other typed fields are tidied on
+            // save. When the field already holds the same text no state is emitted. Null on both
+            // sides stringifies to "null" and counts as unchanged.
             currentContentState = currentContentState.copy(
                 index = FormatUtils.formatIndex(value)
             )
@@ -161,6 +166,20 @@
     }
 
     /**
+     * Text of an input as it goes into the saved address
+     *
+     * Every run of whitespace, line breaks included, becomes a single space and the ends are
+     * trimmed. Null stays null and a blank text becomes an empty one, so a field without a value
+     * can still be told from a cleared field.
+     */
+    private fun CharSequence?.toSavedText(): String? {
+        // Replacing first leaves only plain spaces at the ends for trim to remove
+        return this
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+    }
+
+    /**
      * VM actions
      */
     sealed class Action {
@@ -188,6 +207,12 @@
     companion object {
 
         /**
+         * One or more whitespace characters in a row, including non-breaking spaces, which often
+         * come with pasted text
+         */
+        private val WHITESPACE_RUN: Regex = Regex("[\\s\\p{Z}]+")
+
+        /**
          *  Selected [SosObjectAddress]
          */
         val SELECTED_SOS_PERSONAL_DATA: String = "${FullAddressFragment::class.java.simpleName}_selected_sos_personal_data"
